The school list groups names under letters and pins the current letter at the top, but there is no way to jump to a letter. A letter side bar beside the list has nothing to ask for the row where "B" starts. It would have to repeat the adapter's section lookup itself, including skipping letters that have no schools. The adapter should be able to answer "where does this letter start", matching the letter without regard to case. It should also scroll a list there, and report when a letter has nothing to show so the list stays put.

The adapter already knows everything a letter jump needs. It holds a MySectionIndexer whose getSections gives the section labels, and whose getPositionForSection gives the first row of a section. Empty sections answer -1 there. getNextSectionPosition already walks forward past such empty sections to the next one that has rows. The only outside caller builds the adapter with a list and an indexer and later calls setData. Nothing in the adapter can be asked for a position by letter, so a side bar would have to reach into the indexer and repeat that skipping logic.

I want the lookup to live in the adapter, next to the code that decides which row shows a letter. A side bar then agrees with what getView and the pinned header show. The side bar hands over a letter, not a section index, so the first step is turning a name into an index. I add a private getSectionIndex that scans getSections and compares each label with equalsIgnoreCase. This way "b" and "B" both work. I use String.valueOf on each section rather than the (String) cast in getSectionName. A lookup by name should simply not match an odd label instead of throwing. The existing cast stays as it is, because getView and configurePinnedHeader depend on it unchanged. A null name returns -1 at once.

On top of that sits the public getPositionForSectionName. It returns the section's first row when that row is not -1. Otherwise it falls through to getNextSectionPosition(section), which is exactly the forward skip the pinned header already relies on. A side bar usually lists every letter, even letters with no schools. Tapping an empty letter should land on the next letter that has rows rather than do nothing. It returns -1 when the letter is unknown, or when the letter and every later letter are empty.

I considered handing back the section index and leaving the position lookup to the caller. That would push the empty-section handling out again, which is the duplication I want to avoid. Falling back to the previous non-empty section is the other option. But getNextSectionPosition already defines "next" as the neighbour that matters, and reusing it keeps one rule in the file.

The third piece is scrollToSection, taking an AbsListView and a letter. It calls setSelection on the view with the found position and returns true. When there is no target it returns false and leaves the list alone. It also refuses positions at or past getCount(). setData replaces only the list and not the indexer, so a stale indexer can name a row the current list no longer has, and that must not reach setSelection. I take AbsListView rather than PinnedHeaderListView because setSelection is declared on AdapterView. onScroll already treats the view as an AbsListView, so any list using this adapter works. Scrolling through setSelection fires onScroll, which in turn refreshes the pinned header through configureHeaderView. So the header letter follows the jump without extra work.

An example with sections A, B and C, where A starts at 0, B is empty and C starts at 7. Today there is no call that answers anything for "b". A caller gets nothing short of its own loop over the indexer. With the new code, getSectionIndex("b") gives 1 and getPositionForSection(1) is -1. getNextSectionPosition(1) then gives 7, so getPositionForSectionName("b") is 7 and scrollToSection puts row 7 at the top. For "a" the answer is 0. For "Z", or for null, getSectionIndex gives -1, so the position is -1 and scrollToSection returns false without touching the list.

Nothing existing changes. getView, both pinned-header callbacks, setData and onScroll behave exactly as before, and the caller's constructor and setData lines compile and act the same. I extend the file's opening comment to describe the new lookup, so it keeps describing the class fully. One thing still has to be checked. If PinnedHeaderListView ever gets ListView header views, setSelection counts those too, and the adapter row would need offsetting. It probably has none today.

Tests should cover several cases. Matching must ignore case. An empty section must fall through to the next section with rows. An empty last section must give -1. An unknown letter and null must both give -1. scrollToSection must return false, with no selection change, for a position at or beyond getCount after setData supplied a shorter list.

@@ -5,7 +5,8 @@
  * next section begins right below it. setData replaces only the list, so the rows and the indexer
  * stay consistent only if the indexer already matches the new rows. onScroll hands the first
  * visible row to PinnedHeaderListView, which then calls getPinnedHeaderState and
- * configurePinnedHeader.
+ * configurePinnedHeader. A letter side bar can ask for the first row of a section by its name,
+ * ignoring case, or scroll a list straight there; an empty section leads to the next one with rows.
  */
 package com.nordaza.code.widget.listviewutils.adapter;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Index of the section whose name equals the given letter, ignoring case, or -1 if none.
+     */
+    private int getSectionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Object[] sections = mIndexer.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (name.equalsIgnoreCase(String.valueOf(sections[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 下一个有行的组的第一行，没有则为-1
      */
     private int getNextSectionPosition(int section) {
@@ -117,6 +134,22 @@
         return -1;
     }
 
+    /**
+     * First row of the section named by the letter. An empty section falls through to the next
+     * section that has rows; -1 if the letter is unknown or no later section has rows.
+     */
+    public int getPositionForSectionName(String name) {
+        int section = getSectionIndex(name);
+        if (section == -1) {
+            return -1;
+        }
+        int position = mIndexer.getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        return getNextSectionPosition(section);
+    }
+
     @Override
     public int getPinnedHeaderState(int position) {
         int section = mIndexer.getSectionForPosition(position);
@@ -177,6 +210,19 @@
     }
 
     /**
+     * Scrolls the list so the section named by the letter is at the top. Returns false, leaving
+     * the list where it is, when no row belongs to that letter or a later one.
+     */
+    public boolean scrollToSection(AbsListView view, String name) {
+        int position = getPositionForSectionName(name);
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        view.setSelection(position);
+        return true;
+    }
+
+    /**
      * Kept in the row's tag, so each inflated row looks up its two TextViews only once.
      */
     static class ViewHolder {
